The move/copy folder picker starts the transfer the instant a folder is tapped. A mis-tap on a move sends the recordings to the wrong folder with no chance to back out. Callers should be able to ask, through a boolean fragment argument under the key "EXTRA_CONFIRM_DESTINATION", for a picker where tapping only selects a folder and the transfer starts on OK. Without that argument the dialog behaves as it does today.

Today the non-empty branch fills `names` from `destinations` and passes them to `builder.setItems`. The item listener logs and calls `MoveCopyService.startMoveCopy` with `destinations.get(which).uri` as soon as a row is tapped. The alert dialog closes on that tap, so the only way to avoid a transfer is to dismiss the dialog, for example with Cancel, before touching any row. For a copy a wrong tap costs a duplicate. For a move the files leave their folder, which is the case worth guarding against.

I will keep the current behaviour as the default and make confirmation opt-in. The fragment already reads its request from the argument bundle under a plain string key, so the switch also comes from the arguments: `requireArguments().getBoolean("EXTRA_CONFIRM_DESTINATION", false)`. Callers today create the fragment with `new MoveCopyDialogFragment()` and `show()` it, and any bundle they pass lacks this key. They therefore keep the one-tap list.

When the flag is set, the rows go through `setSingleChoiceItems(names, 0, null)`. With a null listener a tap only moves the check, so the dialog stays open. The first folder starts out checked, which means OK always has a target and no button has to be disabled and re-enabled. An OK button carries the transfer. I could track the tapped index in a captured variable, but that would drift from what the list shows after a configuration change. So the OK listener asks the dialog itself: it casts to `androidx.appcompat.app.AlertDialog` (what `MaterialAlertDialogBuilder.create()` returns) and reads `getListView().getCheckedItemPosition()`. That needs one new import. The position is checked against `0..destinations.size()-1` before use, so an invalid position starts nothing. The log line and service call are the same as in the tap path, only indexed by the checked position. The Cancel button is shared by both modes, and its comment that Cancel starts nothing stays true. The comment about `names` and `destinations` sharing indices must now also mention the checked position.

Edge cases: when `destinations` is empty the message and lone OK button are unchanged and the flag is ignored, because there is nothing to choose. A missing request still throws in `requireNonNull` before the flag is read, as now.

Say two folders remain after the source is skipped. Without the flag, tapping the second row immediately starts the transfer to `destinations.get(1).uri` and closes the dialog. With the flag, the same tap only moves the check to row 1, and OK then starts the transfer to `destinations.get(1).uri`. Pressing OK without tapping anything starts it to `destinations.get(0).uri`. Pressing Cancel starts nothing in either mode. A test should check three things: with the flag, tapping a row does not call `startMoveCopy` and OK uses the checked row; without the flag, a tap starts the transfer directly; and an empty destination list still shows only the message.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.brinevan.easyvoicerecorder.service.files.MoveCopyService;
@@ -60,7 +61,8 @@
             builder.setPositiveButton(android.R.string.ok, null);
         } else {
             // The names array and destinations share indices, so the position that onClick
-            // receives picks the matching location.
+            // receives, or the checked position when the choice must be confirmed, picks the
+            // matching location.
             final String[] names = new String[destinations.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = destinations.get(i).getDisplayName(context);
@@ -68,13 +70,29 @@
             // The service is started with the application context, which stays valid after this
             // dialog and its activity are gone.
             final Context appContext = context.getApplicationContext();
-            builder.setItems(names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Logger2.logInfo("Starting " + request + " to " + destinations.get(which).uri);
-                    MoveCopyService.startMoveCopy(appContext, request, destinations.get(which).uri);
-                }
-            });
+            if (requireArguments().getBoolean("EXTRA_CONFIRM_DESTINATION", false)) {
+                // Tapping a folder only checks it; the first folder starts out checked. The
+                // transfer starts when the user confirms with OK, to the folder checked then.
+                builder.setSingleChoiceItems(names, 0, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (position >= 0 && position < destinations.size()) {
+                            Logger2.logInfo("Starting " + request + " to " + destinations.get(position).uri);
+                            MoveCopyService.startMoveCopy(appContext, request, destinations.get(position).uri);
+                        }
+                    }
+                });
+            } else {
+                builder.setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger2.logInfo("Starting " + request + " to " + destinations.get(which).uri);
+                        MoveCopyService.startMoveCopy(appContext, request, destinations.get(which).uri);
+                    }
+                });
+            }
             // Cancel only dismisses the dialog; no transfer starts.
             builder.setNegativeButton(android.R.string.cancel, null);
         }
